The parental code screen picks a fresh code every time it is created. If the activity is recreated while it is open, for example after a rotation, a configuration change or the system restoring it, the text on screen changes to a different challenge. A parent who has already read it, or half typed the answer, then gets an "incorrect code" error for the code they were shown a moment ago. The challenge should stay the same for as long as this screen instance lives, including across recreation. A new code should still appear whenever the screen is opened fresh.

Today onCreate always builds a new CodeGenerator and assigns its getVal() to expectedCode. It then builds a ChildrenCodeChecker from that value and puts its text into generatedCodeView. onOk later compares the parsed four-character input against expectedCode. The savedInstanceState argument is passed on to super.onCreate and otherwise ignored. So each time the activity object is recreated, the challenge is thrown away and a new one replaces it.

The framework recreates activities on rotation and other configuration changes. It also recreates them when it brings back a killed process. The EditText probably keeps its typed contents across that, because it has an id and the framework saves view state by default. The expected code, though, is a plain field and is lost. That combination is the awkward part: the user's partial or complete answer survives, but the question it answers does not. Say the generator produced 4821 and the parent typed 4821, then the screen rotated before they tapped confirm. The new onCreate generates some other value, the displayed text changes, and onOk reports Incorrect_Code for an answer that was right a moment ago. After the change, the rotated screen restores 4821, ChildrenCodeChecker(4821) gives the same text as before, and typing 4821 reaches the Correct_Code branch.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put expectedCode into the bundle under a private key. In onCreate I read it back when the bundle has that key, and otherwise fall back to a new CodeGenerator as now. I put the choice in a small private helper so onCreate keeps its current shape: one assignment to expectedCode, followed by the checker and the text as before. The displayed text is derived from the code rather than saved on its own. That keeps the view and the value onOk checks from drifting apart.

I considered locking the orientation or declaring configChanges for this activity in the manifest. That would only cover rotation, not process recreation. It would also touch a shared file for what is really this screen's own state. Keeping the value in a static field would survive rotation too, but it would also carry the same code into the next fresh launch. That defeats showing a new challenge each time the screen is opened from the main screen. The bundle lives exactly as long as this screen instance, which is the lifetime I want.

On edge cases: a fresh launch has a null savedInstanceState, so a new code is generated as today. A bundle that exists but lacks the key, for instance one saved by an older build, also falls back to generating, because I check containsKey instead of trusting getInt's default of 0. Zero would otherwise become a silent expected code. I declare the override public rather than protected. Widening is allowed whatever BaseFormActivity probably declares, so it compiles either way, and it calls super first so the base class and the views still save their own state.

Nothing else about the flow changes. The checks in onOk, the reported strings, the ParentalControlActivity start and the request 102 handling stay as they are. The two callers start this activity with startActivity(ParentalCodeCheckActivity.class, false, true). That is always a fresh creation, so they still see a newly generated challenge. The login redirect for unauthorized users remains where it is in onCreate.

The Javadoc on expectedCode currently says it is set once in each onCreate from a new CodeGenerator. That stops being true, so I rewrite it to describe both sources. I add one private constant for the bundle key. It is only used inside this class and stored only in the transient instance state, not in preferences or anything a server reads.

A test should pin down three things. Recreating the activity, for example with ActivityScenario.recreate(), keeps the same text in generatedCodeView and the same expectedCode. Entering that code after recreation reaches the Correct_Code branch. A brand-new launch still takes its value from CodeGenerator rather than from any earlier instance.

@@ -28,10 +28,12 @@
 
 public class ParentalCodeCheckActivity extends BaseFormActivity {
     public static final int NO_CODE = 0;
+    private static final String STATE_EXPECTED_CODE = "expected_code";
     public EditText codeEdit;
     /**
-     * Set once in each onCreate from a new CodeGenerator; onOk compares the typed number against
-     * it.
+     * The code the user has to type. A fresh start takes a new one from CodeGenerator; when the
+     * activity is recreated it comes back from the saved instance state, so the text on screen
+     * and the code onOk compares the typed number against stay the same.
      */
     public int expectedCode;
     public TextInputLayout inputLayout;
@@ -98,8 +100,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(new ScreenActionClickListener(this, 11));
         inputLayout = findViewById(R.id.code_check_input_layout);
 
-        CodeGenerator codeGenerator = new CodeGenerator();
-        expectedCode = codeGenerator.getVal();
+        expectedCode = restoreExpectedCode(savedInstanceState);
         ChildrenCodeChecker codeChecker = new ChildrenCodeChecker(expectedCode);
         // The screen shows ChildrenCodeChecker's text for the code, not the raw number.
         String text = codeChecker.getText();
@@ -111,6 +112,26 @@
         if (!getPrefManager().isAuthorized()) {
             LoginActivity.start(this);
         }
+    }
+
+    /**
+     * Returns the code saved before the activity was recreated, or a new one from CodeGenerator
+     * when the screen starts fresh or the saved state holds no code.
+     */
+    private int restoreExpectedCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPECTED_CODE)) {
+            return savedInstanceState.getInt(STATE_EXPECTED_CODE);
+        }
+        CodeGenerator codeGenerator = new CodeGenerator();
+        return codeGenerator.getVal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the challenge across rotation and recreation, so an answer the user already
+        // typed still matches the code shown.
+        outState.putInt(STATE_EXPECTED_CODE, expectedCode);
     }
 
     @Override
